The supported-systems check is hard to follow. One method normalises the list, matches the running system, and prepares and shows the error dialog. It looks up the driver UI, the message file and the parent's name even when the system is supported, and the UI even when no list is set. The same persistence casts and the attribute name are also written out repeatedly across the class.

Please untangle this so that each step reads on its own and the repetition goes. Dialog resources should be needed only when the dialog is shown. Results, message contents and the stored list must stay the same.

The method at the centre of this is invalidOS. Today it declares eleven locals up front, checks for a missing list, normalises the list, builds a complete error message, loops over the entries, and finally shows a dialog if nothing matched. Three jobs are interleaved, so a reader has to carry the message arguments through the matching loop to find out that they matter only on the failing path.

The repetition is the other half of the problem. Every access to validOS outside the generated slot methods spells out a cast around _pt_preRead(null) or _pt_preWrite(null). There are four such reads and one write in invalidOS, two reads in dbValidate, and one access each in getAttribute and setAttribute. The cast hides the simple thing being said, which is "read my list" or "write my list". The attribute name "OS" is likewise typed separately where the ClassInfo is built and in both attribute methods, and those three must always agree.

Some of the present code does nothing useful. The local parent holds a fresh InstallNode that is never used, and curToken is never read after it is set. The isValid flag is reset to false in an else branch although it can only be false at that point. These go away naturally once the method is reorganised. I am assuming that constructing an InstallNode has no side effect anyone depends on, which is probably so for a node that is simply dropped.

For the persistence casts I want two small private methods, one returning this object ready for reading and one returning it ready for writing. The other option is a getter and setter for the string itself. I prefer returning the object because it keeps evaluation order. In setAttribute, the present assignment calls _pt_preWrite before it casts obj to String. A setter taking a String would cast first, so a wrong-typed value would fail before the write hook ran. With writableSelf().validOS = (String)obj the order is what it is now.

The names readableSelf and writableSelf are deliberately plain and a little unusual. A private method that matches an accessible superclass method of the same signature does not compile, so I avoid generic names such as getMsgFile. For the same reason I leave initMf alone and keep calling it before mf is used.

In invalidOS I keep the outer contract visible: no list means false, then the list is trimmed, upper-cased and stored back, then the answer follows from whether the running system is listed. Matching moves to matchesRunningOS and the dialog to showWrongOSMessage. The write-back has to stay in invalidOS, before matching, because both the comparison and the third message argument use the normalised text.

Take the list "windows nt, win95" on a system whose name and version give "Windows NT 4.0". The present code fetches the UI, stores "WINDOWS NT, WIN95", fetches the message file, formats the wrong-version message, then finds "WINDOWS NT" inside "WINDOWS NT 4.0" and returns false, throwing the message away. The new code stores the same text, finds the same entry on the first pass, and returns false without ever preparing a message.

Now take "win95" on the same system. The list becomes "WIN95", which does not occur in "WINDOWS NT 4.0". Today the loop ends with isValid false, the title is fetched, the MessageBox is constructed and the method returns true. Afterwards matchesRunningOS returns false, showWrongOSMessage builds the same three arguments, asks for the message and then the title with the same keys, constructs the same box, and invalidOS returns true.

One difference is intended and can be noticed. At present FeDriver.getFeDriver().getDriverUI() runs before the check for a missing list, and the parent is cast to InstallObject before matching starts. So a missing driver, or a parent of another type, can make the call throw even when the system is fine. After the change, those objects are touched only when the dialog is about to appear, so a null list or a match gives its plain answer. On a mismatch they are still required and still fail in the same way.

There is a small ordering consequence on that failing path. The UI lookup now happens after the list has been normalised and stored, whereas today it comes first. If the lookup itself failed, the stored list would already be in upper case. That is the same state the present code leaves when the parent cast fails, and repeating the normalisation gives the same text, so I accept it.

The odd corners of matching need to survive untouched. A blank list trims to an empty string, yields no tokens and counts as unsupported. A list such as "win95, ,win98" contains an entry that is only a space; trimmed, it becomes empty, and indexOf of an empty string is 0, so it matches any system once it is reached. That is arguably surprising, but changing it would alter which installs are accepted, which is a different decision. The loop uses the same comma delimiter, the same trim and the same comparison with -1, so it behaves identically.

dbValidate uses a boolean called msg to carry its result, which reads badly next to a method where msg is text. It also reads the list twice in one condition. I rename the flag, read the list once into a local, and return directly from each outcome. The superclass check still runs first, the console line is still printed whatever that check says, and a null or empty list still writes the same log entry with the same numbers before returning false.

Nothing about storage should move. The validOS field keeps its name, type and package visibility, and the added constant is static, so I do not expect it to take part in the slots of a stored object. The attribute is still called "OS", since that is the name other parts of the installer probably use to set it; the constant only stops it being typed three times.

Tests should pin down both results of invalidOS with the two lists above, the null and blank lists, and the stored text after a call. A check that a matching system never asks for the driver UI or the message file would guard the intended difference, and one with a null list would do the same for the early return. For dbValidate, a null list, an empty list and a filled one cover the paths, along with a superclass failure that must return false without the additional log entry.

@@ -17,6 +17,11 @@
 
 public class SupportedOS extends InstallModule implements PersistentObject
 {   
+    /**
+     * Name under which validOS is exposed through the attribute methods.
+     */
+    private static final String OS_ATTRIBUTE = "OS";
+
     String  validOS;
     
     /**
@@ -39,7 +44,7 @@
              if( attributeList == null )
              {
                  attributeList = new ClassInfo[1];
-                 attributeList[0] = new ClassInfo( "OS", Class.forName("java.lang.String"), null, null );
+                 attributeList[0] = new ClassInfo( OS_ATTRIBUTE, Class.forName("java.lang.String"), null, null );
              }
     }
 
@@ -72,11 +77,27 @@
         }
     }
 
+    /**
+     * Returns this object, made ready for its persistent fields to be read.
+     */
+    private SupportedOS readableSelf()
+    {
+        return (SupportedOS) _pt_preRead(null);
+    }
+
+    /**
+     * Returns this object, made ready for its persistent fields to be written.
+     */
+    private SupportedOS writableSelf()
+    {
+        return (SupportedOS) _pt_preWrite(null);
+    }
+
     public void setAttribute( String name, Object obj )
     {
-             if (name.equals("OS") )
-             {
-                 ( (SupportedOS) _pt_preWrite(null) ).validOS = (String)obj;
+             if (name.equals(OS_ATTRIBUTE) )
+             {
+                 writableSelf().validOS = (String)obj;
              }
              else
                  super.setAttribute(name, obj);
@@ -84,8 +105,8 @@
 
     public Object getAttribute(String name)
     {
-             if (name.equals("OS"))
-                 return ( (SupportedOS) _pt_preRead(null) ).validOS;
+             if (name.equals(OS_ATTRIBUTE))
+                 return readableSelf().validOS;
              else
                  return super.getAttribute(name);
     }
@@ -96,59 +117,63 @@
      * commas, and an entry matches when it appears anywhere in the upper-cased name and version.
      * Example: "windows nt, win95" becomes "WINDOWS NT, WIN95", and a system "Windows NT 4.0"
      * contains "WINDOWS NT", so the result is false. A blank list has no entries and counts as
-     * unsupported.
+     * unsupported. The error dialog, and all that it needs, is used only when the result is true.
      */
     public boolean invalidOS()
     {
-        InstallNode     parent = new InstallNode();
-        String  delimitingString = ",";
-        boolean isValid = false;
-        StringTokenizer st;
-        String curToken = new String();
-        String curOS;
+        if( readableSelf().validOS == null )
+        {
+            return false;
+        }
+
+        writableSelf().validOS = readableSelf().validOS.trim().toUpperCase();
+
+        if( matchesRunningOS() )
+        {
+            return false;
+        }
+        showWrongOSMessage();
+        return true;
+    }
+
+    /**
+     * Returns true when an entry of the list, already upper-cased by invalidOS, appears in the
+     * name and version of the running system.
+     */
+    private boolean matchesRunningOS()
+    {
+        String curOS = (Util.getOSName() + " " + Util.getOSVersion()).toUpperCase();
+        StringTokenizer st = new StringTokenizer( readableSelf().validOS, "," );
+
+        while( st.hasMoreTokens() )
+        {
+            if( curOS.indexOf(st.nextToken().trim()) != -1 )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the dialog that names the parent, the running system and the supported ones.
+     */
+    private void showWrongOSMessage()
+    {
         FeDriverUI driverUI = FeDriver.getFeDriver().getDriverUI();
-        MessageBox messageBox;
+        Object args[] = new Object[3];
         String title;
         String msg;
-        Object args[];
-        
-        if( ( (SupportedOS) _pt_preRead(null) ).validOS == null )
-        {
-            return false;
-        }
-
-        ( (SupportedOS) _pt_preWrite(null) ).validOS = ( (SupportedOS) _pt_preRead(null) ).validOS.trim().toUpperCase();
-        curOS = (Util.getOSName() + " " + Util.getOSVersion()).toUpperCase();
-        
-        st = new StringTokenizer( ( (SupportedOS) _pt_preRead(null) ).validOS, delimitingString );
-        
+
         initMf();
-        
-        args = new Object[3];
+
         // The parent must be an InstallObject, or this cast throws.
         args[0] = ( (InstallObject) getParent(0L) ).getName();
         args[1] = Util.getOSName();
-        args[2] = ( (SupportedOS) _pt_preRead(null) ).validOS;
+        args[2] = readableSelf().validOS;
         msg = mf.getMessage("SupportedOS.WrongOSVersion", args);
-        
-        while( st.hasMoreTokens() )
-        {
-            if( curOS.indexOf(st.nextToken().trim()) != -1 )
-            {    
-                isValid = true;
-                break;
-            }
-            else
-            {
-                isValid = false;                
-            }
-        }
-        if( !isValid )
-        {
-            title = mf.getMessage("SupportedOS.ErrorTitle", args);
-            messageBox = new MessageBox(driverUI,title, msg);
-        }
-        return !isValid;
+        title = mf.getMessage("SupportedOS.ErrorTitle", args);
+        new MessageBox(driverUI, title, msg);
     }
     
     private void initMf()
@@ -182,16 +207,21 @@
      */
     public boolean dbValidate(InstallLog logger)
     {
-        boolean msg = super.dbValidate(logger);
+        boolean superValid = super.dbValidate(logger);
         System.out.println("\n*******Db Validate");
-        if(!msg) return msg;
-        if ( (( (SupportedOS) _pt_preRead(null) ).validOS == null) || (( (SupportedOS) _pt_preRead(null) ).validOS.equals("")) )
+        if( !superValid )
+        {
+            return false;
+        }
+
+        String osList = readableSelf().validOS;
+        if( osList == null || osList.equals("") )
         {
             logger.writeLogFile(this, 1,
                                 1, 3, "valid OS was not properly initialized");
-            msg = false;
-        }
-        return msg;
+            return false;
+        }
+        return true;
     }
     /* PT generated method */
     public int _pt_getClassId()
